When the coupon request finishes, the question screen rebuilds its whole setup instead of just updating the price. Any description already typed is wiped, the character counter drops to zero and the pay button is disabled. Another text watcher is also stacked on the field each time. The pay type can be switched to coupon payment but is never switched back when the coupon no longer covers the price. The coupon result should reprice the pay button and set the pay type, and leave the description, counter and button state exactly as the user left them.

Today a single method, setup, does two different jobs. It draws the doctor header and computes the pay-button price from the coupon. It also wires up the input side: the click listener on mBtnCallDoc, the LengthFilter, a new TextWatcher on mEtCount, and finally setInputCountViewVisible. That last call sets the edit text to an empty string. onCreate calls setup once with the placeholder MicCouponInfo. loadCoupon calls it a second time when the server returns a non-null coupon, because that is the only way to get the new price onto the button.

The second run is where things go wrong. setInputCountViewVisible runs again, and its setText("") clears whatever the user has typed. The watcher fires on that empty text, so mContent becomes "", the counter shows 0 out of MAX_INPUT, and the button is disabled. A second anonymous TextWatcher is also attached, because addTextChangedListener adds to a list rather than replacing. From then on every keystroke runs the trim, counter and enable logic twice. The click listener and the filter are replaced rather than stacked, so they are harmless, but they are still redundant work.

Here is a concrete case. The doctor's WeQuestionPrice is 3000, and the user has typed a four-character description before the coupon arrives. The coupon comes back with a positive CouponAndEnterpriseId and Money 1000. Under the present code the button ends up reading "￥20.00 去支付", which is correct. But the field is empty, the counter reads 0 out of 200, and the button is disabled, so the user has to retype. After the fix the button reads the same "￥20.00 去支付". The four characters stay in the field, the counter stays at 4 out of 200, and the button stays enabled.

The pay-type logic inside setup has a related flaw. It sets mPayType to "COUPON" when the doctor charges and calPriceOfNeedToPay brings the amount to zero. It never sets it back otherwise. Today loadCoupon only runs once, so this rarely bites. But once the price computation can run on its own whenever the coupon changes, it should be a pure function of the current coupon. If a coupon that covered the price is replaced by one that does not, mPayType must not stay stuck on "COUPON". Otherwise onButtonPayClicked would route to couponPay for a question that still costs money.

The fix is to split setup along the line between its two jobs. One method, setupViews, runs once from onCreate. It loads the doctor's head image and info text, installs the click listener, the length filter and the single TextWatcher, and calls setInputCountViewVisible. The other, refreshPrice, only computes the amount to pay from mDoctor.WeQuestionPrice and micCouponInfo. It sets mPayType and writes the button text. onCreate calls both, once each, and loadCoupon calls only refreshPrice.

I considered simpler alternatives. One is a boolean flag inside setup that skips the view wiring on later runs. That keeps one method doing two unrelated things, and it hides an ordering dependency behind a field. Another is to remove the setText("") from setInputCountViewVisible. But that call is how the counter gets its initial "0/MAX_INPUT" text and how the button starts disabled, so removing it would change the initial state. Moving the header drawing into refreshPrice would also work, but the head image load is a network fetch and has nothing to do with the coupon, so it belongs in the once-only part.

For the pay type I keep the existing rule exactly: "COUPON" when WeQuestionPrice is non-zero and the discounted price is 0. I add one branch: if the current value is "COUPON" and the rule no longer holds, go back to "WX", the field's starting value. I compare with "COUPON".equals(mPayType) rather than ==, so the reset does not depend on string identity.

I only reset when the current value is "COUPON". refreshPrice runs before the pay dialog is ever shown, but a later coupon refresh should not override a WX or Alipay choice the user made through onChoosedPayType. Only the value that refreshPrice itself set is taken back.

Edge cases behave as before. If mDoctor is null, the old setup skipped the header and price but still wired the button and text field. setupViews keeps that shape: the header block is guarded by the null check and the wiring runs unconditionally. refreshPrice simply returns early when mDoctor is null, so nothing reads WeQuestionPrice from a null doctor.

A free doctor with WeQuestionPrice 0 gets "￥0.00 去支付" as before and keeps "WX" as the pay type. That still lets submitQuestionSuccess skip payment through handlerPayed, as it does today.

calPriceOfNeedToPay and calPriceOfFavorable are untouched. PayDialogFragment computes its own price with calPriceOfNeedToPay, and that call keeps getting identical results.

Several comments become false and need correcting. The class header says the coupon result "reruns setup". The field comments on mPayType and micCouponInfo refer to setup. The onCreate comment says setup runs twice. The loadCoupon comment describes setup running again. The submitQuestionSuccess comment says "COUPON" is "set by setup". The comment in setInputCountViewVisible also gains a note that it runs only once, since clearing the text is only safe because of that. The old explanatory comments about the price display and the "COUPON" rule move into refreshPrice along with the code they describe.

Button state needs one more check. refreshPrice only calls setText on mBtnCallDoc and never setEnabled, so the enabled state stays owned by the single watcher. After onCreate the button starts disabled through setInputCountViewVisible, exactly as before. A coupon arriving later changes only the label.

A test should pin down four things. Typing text, then delivering a coupon result, leaves mEtCount's text, the counter text and the enabled state of mBtnCallDoc unchanged, while the button label reflects the discount. After the coupon arrives, one edit triggers the counter update only once. With WeQuestionPrice 3000, a coupon with Money 5000 gives "￥0.00 去支付" and pay type "COUPON". Refreshing afterwards with a coupon whose CouponAndEnterpriseId is 0 gives "￥30.00 去支付" and pay type "WX".

@@ -1,8 +1,8 @@
 /*
  * Lets a user write a question of up to MAX_INPUT characters for the doctor passed in the
  * launching intent, attach photos through a child fragment, submit it and then pay for it.
- * onCreate binds views, registers with the WeChat API, adds the photo fragment, subscribes to
- * EventBus and loads a coupon whose result reruns setup to reprice the pay button. The first
+ * onCreate binds views once, registers with the WeChat API, adds the photo fragment, subscribes
+ * to EventBus and loads a coupon whose result only reprices the pay button. The first
  * button press submits the question; once the server returns a question id, later presses go
  * straight to the pay dialog. The dialog reports the pay type and the pay click back through the
  * listener methods, which dispatch to coupon, WeChat or Alipay payment, and confirmed payments end
@@ -87,13 +87,14 @@
 
     private Doctor mDoctor;
     /**
-     * Starts as "WX", is switched to "COUPON" by setup when a coupon covers the whole price, and
-     * is overwritten by the dialog's choice in onChoosedPayType.
+     * Starts as "WX", is switched to "COUPON" by refreshPrice when a coupon covers the whole
+     * price and back to "WX" when it no longer does, and is overwritten by the dialog's choice in
+     * onChoosedPayType.
      */
     private String mPayType = "WX";
     /**
-     * Starts as a new instance rather than null so setup and showPayDialog can use it before
-     * loadCoupon returns; it is replaced only by a non-null server result.
+     * Starts as a new instance rather than null so refreshPrice and showPayDialog can use it
+     * before loadCoupon returns; it is replaced only by a non-null server result.
      */
     private MicCouponInfo micCouponInfo = new MicCouponInfo();
     /**
@@ -125,8 +126,10 @@
         //注册微信
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), Constants.getWeixinPayAppId(), true);
         api.registerApp(Constants.getWeixinPayAppId());
-        // setup runs here with the initial coupon and again when loadCoupon gets a result.
-        setup();
+        // The views are set up once here; the price is computed here with the initial coupon and
+        // again, on its own, when loadCoupon gets a result.
+        setupViews();
+        refreshPrice();
 
         // On recreation the fragment manager restores the photo fragment itself, so it is added
         // only on first creation to avoid a second copy.
@@ -143,15 +146,15 @@
 
     private void loadCoupon() {
         // Asks for a coupon for this user and the doctor's department; a non-null result is stored
-        // and setup runs again so the button price and pay type reflect it, while a null result
-        // keeps the current coupon.
+        // and only the price is refreshed so the button price and pay type reflect it without
+        // touching the typed description, while a null result keeps the current coupon.
         getRestApi().getMicCouponInfo(getSession().userId, mDoctor.DepartmentId)
                 .subscribe(new RxLoadingDialogSubscribe<RestApiResponse<MicCouponInfo>>(this) {
                     @Override
                     public void onResponseSuccess(RestApiResponse<MicCouponInfo> micCouponInfoRestApiResponse) {
                         if (micCouponInfoRestApiResponse.Result != null) {
                             micCouponInfo = micCouponInfoRestApiResponse.Result;
-                            setup();
+                            refreshPrice();
                         }
                     }
                 });
@@ -196,23 +199,41 @@
         return favorable;
     }
 
-    private void setup() {
+    /**
+     * Reprices the pay button and sets the pay type from the current coupon. It touches nothing
+     * else, so it can run again whenever the coupon changes without affecting the typed
+     * description, the counter or the button's enabled state.
+     */
+    private void refreshPrice() {
+        if (mDoctor == null) {
+            return;
+        }
+        // The price is divided by 100 for display: WeQuestionPrice 3000 with a 1000 coupon
+        // shows "￥20.00 去支付".
+        float price = calPriceOfNeedToPay(mDoctor.WeQuestionPrice, micCouponInfo);
+        // The pay type becomes "COUPON" only when the doctor charges and the coupon brings the
+        // amount to zero; a free doctor keeps the default because submitQuestionSuccess skips
+        // payment for it. A "COUPON" set by an earlier refresh goes back to "WX" once the coupon
+        // no longer covers the price; any other choice is left alone.
+        if (mDoctor.WeQuestionPrice != 0 && price == 0) {
+            mPayType = "COUPON";
+        } else if ("COUPON".equals(mPayType)) {
+            mPayType = "WX";
+        }
+        String payBtnText = String.format("￥%.2f 去支付", price / 100);
+        mBtnCallDoc.setText(payBtnText);
+    }
+
+    /**
+     * One-time view setup: the doctor header, the button's click listener, the length filter and
+     * the text watcher. It must run only once, since each run would add another watcher and clear
+     * the description.
+     */
+    private void setupViews() {
         if (mDoctor != null) {
             ImageLoader.newInstance(this).loadWithCircle(mImgDoctorHead, mDoctor.Head, R.drawable.ic_doctor_head);
             String doctorInfo = String.format("%1s医生 | %2s", mDoctor.NickName, mDoctor.DepartmentName);
             mTvDoctorInfo.setText(doctorInfo);
-            // The price is divided by 100 for display: WeQuestionPrice 3000 with a 1000 coupon
-            // shows "￥20.00 去支付".
-            float price = mDoctor.WeQuestionPrice;
-            price = calPriceOfNeedToPay(price, micCouponInfo);
-            // The pay type becomes "COUPON" only when the doctor charges and the coupon brings the
-            // amount to zero; a free doctor keeps the default because submitQuestionSuccess skips
-            // payment for it.
-            if (mDoctor.WeQuestionPrice != 0 && price == 0) {
-                mPayType = "COUPON";
-            }
-            String payBtnText = String.format("￥%.2f 去支付", price / 100);
-            mBtnCallDoc.setText(payBtnText);
         }
         mBtnCallDoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,7 +284,8 @@
             mTvInputCount.setVisibility(View.VISIBLE);
         }
         // Setting empty text fires afterTextChanged, which writes the 0/MAX_INPUT counter and
-        // disables the button until something is typed.
+        // disables the button until something is typed. This runs only once from setupViews, so
+        // it never wipes a description the user has already typed.
         mEtCount.setText("");
     }
 
@@ -323,7 +345,7 @@
 
     private void submitQuestionSuccess() {
         // This check uses the list price, not the discounted one, so a fully covered question
-        // still opens the dialog, with the pay type "COUPON" set by setup.
+        // still opens the dialog, with the pay type "COUPON" set by refreshPrice.
         if (mDoctor.WeQuestionPrice == 0) {
             handlerPayed();
         } else {
